A single bad record currently spoils the whole template feed: if one element of a section, or of a category's template list, is not a JSON object, parsing throws and nothing is shown. JSON null titles, zip paths and thumbs are read as the word "null", and zero or negative ratios pass through.

Bad records should be skipped and unusable values treated as missing, while good records keep their results and order. This applies to every caller of the item and template parsing too. A feed that sends records but contains no JSON object in any section must still fail with a JSONException.

The weakness sits in the three parse functions. Each one walks a JSONArray by index and calls getJSONObject(i), which throws a JSONException when the element is anything other than an object. None of the loops catches that exception, so it leaves parseFeed. One stray null in "tagNormal" therefore costs the user the categories, the events and the priority tags as well, although all of them may be perfectly readable.

The second half of the problem is quieter. On Android, optString on a key whose value is JSON null returns the four-letter text "null", not an empty string and not a Kotlin null. The fallbacks around it, such as takeIf { !it.isNullOrBlank() } for the category title and ?: "" for the item title, therefore never apply in exactly the case where they are needed. The text is not blank, so the isNotBlank filter on zipUrl and the isBlank filter on item titles also let it through.

Here is a concrete input. A category with id 7 and "title": null gets the title "null" today, and it should get "Templates 7". One of its templates has the base "x/y/t.json" and "zip": null. Today resolveUrl receives "null" and returns "x/y/null", so the template survives the filter with an archive path that does not exist. With the null read as an empty text, zipUrl becomes "" and the existing filter drops the template. If it was the only one, the category goes too, because parseFeed already filters out categories without templates.

A second input shows the structural case. Suppose "events" holds a string followed by an object with id 3 and title "Spring". Today parseItems throws on index 0 and never reaches the object. Afterwards it returns a list with the one entry, id 3, and the other sections are parsed as usual.

I first consider wrapping each loop body in runCatching. That would isolate a bad record, but it would do nothing for the "null" texts, because no exception is raised there. It would also hide any programming error made later inside the loop body. Since every other accessor in these loops is an opt variant that does not throw, the only thing to avoid is getJSONObject, and optJSONObject does that directly. So I want one helper, objectsOf, that yields just the objects of an array in their order and accepts a missing array. The three loops then iterate over objects, and the !! operators on the arrays disappear.

For text I want a helper that takes the raw value from opt and not a key name, because the thumbs are elements of an array while the title, base and zip are fields of an object. textOf(value, default) can serve both. It returns the default for a missing value, JSON null, a nested object or a nested array, since none of these is text. Everything else goes through toString, so a numeric title 2024 still becomes "2024", just as it does with optString.

The default parameter matters for posttype. Today a missing posttype gives "Post", while an explicitly empty string stays empty. If I used ifBlank there, the empty string would become "Post" as well, and that is a change nobody needs. Passing "Post" as the default of textOf keeps the empty string as it is and only moves JSON null, and the equally meaningless nested values, over to "Post".

The ratio has the same kind of gap. optDouble already falls back when the key is missing or the value is not numeric, but 0, -1 or the quoted text "NaN" are accepted and stored. The screens probably use the number as an aspect ratio, where only a positive finite value makes sense. ratioOf checks that after the conversion to Float, so a double too large for a Float, which becomes infinite, is rejected too. A category with ratio 0 then gets 1, and because its templates inherit the checked value, the bad number does not spread to them.

Skipping has one danger. If the server ever sends complete rubbish, for example arrays that contain only strings, parseFeed would return an empty FeedData where it throws today. The code that loads the feed probably relies on the exception to keep what it already has, and an empty success could replace a good feed. For that reason requireReadable looks at the four sections together before anything is built, and throws a JSONException when elements were sent but not one of them is an object. The exception type stays the one that getJSONObject raises now, and only its message is different.

I keep that check deliberately coarse. It looks at all sections at once, because checking each section alone would bring back the original fault, with one broken tag list taking the categories down. It also counts objects and not surviving entries. A feed whose objects are all filtered out, say because every id is 0, returns empty lists today without an exception, and it should go on doing so. Four empty or missing arrays likewise remain a valid, empty feed.

The public signatures of parseFeed, parseItems and parseTemplates stay the same. I know that parseItems is also called by the asset search code, which hands it the "data" array of another response. Those callers get the same tolerance: an entry with a null title is dropped where it used to be listed as "null", and an array without any object gives an empty list where it used to throw. That fits a search result, so I do not put the strict check into parseItems.

Some things should explicitly not move. The filters on id, title, zipUrl and the templates of a category remain as they are, and so do the default ratios 2.44 for events and 1 for tags. The thumb of an item still has to start with "http". Raw text that is not JSON still makes the JSONObject constructor throw, and a response without a "data" object still gives an empty FeedData. The comment above parseFeed has to describe the new rule, and the comment that explains the !! has to go together with the operator.

Tests should call the parse functions with literal JSON, and they need the real org.json implementation, since the handling of null is the point. The structural cases are a non-object element at the start, in the middle and at the end of each section and of a template list, with the neighbours returned in order. For text, I would pin a null title on a category and on an item, a null zip, a null between two valid thumbs, and a null, missing and empty posttype. A title sent as the quoted string "null" must remain "null", because it is real text.

For ratios, 0, a negative number and "NaN" should give the default, while the quoted number "1.5" should still be read as 1.5. For the whole feed, three cases mark the border: four arrays that contain only strings throw a JSONException, four empty arrays return an empty feed, and a single readable tag beside three broken sections returns just that tag. Together they fix the line between a feed with faults and a feed that is broken as a whole.

@@ -2,7 +2,9 @@
  * Keeps one process-wide copy of the template feed and per-category page state, and turns the
  * server's JSON into FeedData. parseFeed reads the "data" object, builds tags and events with
  * parseItems and categories with parseTemplates, which uses resolveUrl to make relative asset
- * paths absolute. httpRequest sends a GET or form POST and returns the body only when the HTTP
+ * paths absolute. All three read their input through objectsOf, textOf and ratioOf, so that a
+ * malformed record or value costs only itself and not the rest of the feed.
+ * httpRequest sends a GET or form POST and returns the body only when the HTTP
  * status, content type and JSON "code" all pass. Every suspend function takes the one Mutex before
  * touching cache, pending, feed or loading, and runs file and loader work on Dispatchers.IO.
  */
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 import java.net.HttpURLConnection
@@ -63,25 +66,30 @@
         File(feedDir(context), "${entry.cacheKey()}.json")
 
     /**
-     * Returns an empty FeedData when there is no "data" object; malformed raw text makes the
-     * JSONObject constructor throw.
+     * Returns an empty FeedData when there is no "data" object. Malformed raw text makes the
+     * JSONObject constructor throw, and requireReadable throws when records were sent but none of
+     * them is an object. In every other case an element that is not an object is skipped and the
+     * rest of the feed is kept.
      */
     fun parseFeed(raw: String): FeedData {
         val data = JSONObject(raw).optJSONObject("data") ?: return FeedData()
 
         val categories = data.optJSONArray("categories")
+        val events = data.optJSONArray("events")
+        val tagPriority = data.optJSONArray("tagPriority")
+        val tagNormal = data.optJSONArray("tagNormal")
+        requireReadable(listOfNotNull(categories, events, tagPriority, tagNormal))
+
         val parsed = buildList {
-            // A missing array gives zero iterations, so the !! below is never reached on null.
-            for (i in 0 until (categories?.length() ?: 0)) {
-                val category = categories!!.getJSONObject(i)
+            for (category in objectsOf(categories)) {
                 // The category ratio, default 1.0, becomes the default for each of its templates.
-                val ratio = category.optDouble("ratio", 1.0).toFloat()
+                val ratio = ratioOf(category, 1f)
                 add(
                     ItemEntry2(
                         type = ItemType.Category,
                         id = category.optInt("id"),
-                        title = category.optString("title").takeIf { !it.isNullOrBlank() }
-                            ?: "Templates ${category.optInt("id")}",
+                        title = textOf(category.opt("title"))
+                            .ifBlank { "Templates ${category.optInt("id")}" },
                         ratio = ratio,
                         templates = parseTemplates(category.optJSONArray("templates"), ratio)
                     )
@@ -90,9 +98,9 @@
         }.filter { it.templates.isNotEmpty() }
 
         return FeedData(
-            highlight = parseItems(data.optJSONArray("events"), ItemType.Event, 2.44f),
-            pinnedTag = parseItems(data.optJSONArray("tagPriority"), ItemType.Tag, 1f),
-            carousel = parseItems(data.optJSONArray("tagNormal"), ItemType.Tag, 1f),
+            highlight = parseItems(events, ItemType.Event, 2.44f),
+            pinnedTag = parseItems(tagPriority, ItemType.Tag, 1f),
+            carousel = parseItems(tagNormal, ItemType.Tag, 1f),
             tabs = parsed
         )
     }
@@ -102,15 +110,15 @@
         type: ItemType,
         defaultRatio: Float
     ): List<ItemEntry2> = buildList {
-        for (i in 0 until (items?.length() ?: 0)) {
-            val item = items!!.getJSONObject(i)
+        for (item in objectsOf(items)) {
             add(
                 ItemEntry2(
                     type = type,
                     id = item.optInt("id"),
-                    title = item.optString("title") ?: "",
-                    ratio = item.optDouble("ratio", defaultRatio.toDouble()).toFloat(),
-                    thumb = item.optString("thumb")?.takeIf { it.startsWith("http") } ?: ""
+                    // A missing or null title becomes "" and is removed by the filter below.
+                    title = textOf(item.opt("title")),
+                    ratio = ratioOf(item, defaultRatio),
+                    thumb = textOf(item.opt("thumb")).takeIf { it.startsWith("http") } ?: ""
                 )
             )
         }
@@ -120,24 +128,24 @@
         templates: JSONArray?,
         defaultRatio: Float
     ): List<Config> = buildList {
-        for (i in 0 until (templates?.length() ?: 0)) {
-            val template = templates!!.getJSONObject(i)
-            val baseUrl = template.optString("base")
+        for (template in objectsOf(templates)) {
+            val baseUrl = textOf(template.opt("base"))
             val thumbs = template.optJSONArray("thumbs")
             add(
                 Config(
                     id = template.optInt("id"),
-                    ratio = template.optDouble("ratio", defaultRatio.toDouble()).toFloat(),
+                    ratio = ratioOf(template, defaultRatio),
                     thumbs = buildList {
                         for (j in 0 until (thumbs?.length() ?: 0)) {
                             // Blank thumb paths resolve to "" and are removed by the filter below.
-                            add(resolveUrl(baseUrl, thumbs!!.optString(j)))
+                            add(resolveUrl(baseUrl, textOf(thumbs?.opt(j))))
                         }
                     }.filter { it.isNotBlank() },
-                    zipUrl = resolveUrl(baseUrl, template.optString("zip")),
+                    // A missing or null zip also resolves to "", which drops the template.
+                    zipUrl = resolveUrl(baseUrl, textOf(template.opt("zip"))),
                     isPro = template.optBoolean("pro", false),
                     postCount = template.optInt("images", 0),
-                    postType = template.optString("posttype", "Post")
+                    postType = textOf(template.opt("posttype"), "Post")
                 )
             )
         }
@@ -200,6 +208,45 @@
             .getOrElse { "${baseUrl.substringBeforeLast('/')}/$candidate" }
     }
 
+    /**
+     * Returns the objects of the array in their order. Elements of any other kind, JSON null
+     * included, are left out, and a missing array gives an empty list.
+     */
+    private fun objectsOf(array: JSONArray?): List<JSONObject> = buildList {
+        for (i in 0 until (array?.length() ?: 0)) {
+            array?.optJSONObject(i)?.let { add(it) }
+        }
+    }
+
+    /**
+     * Throws when the sections hold elements but not one of them is an object. Such a response is
+     * broken as a whole and must not pass for an empty feed. Sections that are all empty are fine.
+     */
+    private fun requireReadable(sections: List<JSONArray>) {
+        val sent = sections.sumOf { it.length() }
+        if (sent > 0 && sections.all { objectsOf(it).isEmpty() }) {
+            throw JSONException("None of the $sent feed records is a JSON object.")
+        }
+    }
+
+    /**
+     * Takes a raw value from opt. Unlike optString, which turns JSON null into the text "null",
+     * this returns the default for null and also for nested objects and arrays. An empty string
+     * is a real value and is returned as it is.
+     */
+    private fun textOf(value: Any?, default: String = ""): String = when (value) {
+        null, JSONObject.NULL, is JSONObject, is JSONArray -> default
+        else -> value.toString()
+    }
+
+    /**
+     * Returns the "ratio" of the record, or the default when it is missing, not a number, not
+     * finite, zero or negative.
+     */
+    private fun ratioOf(source: JSONObject, default: Float): Float =
+        // optDouble gives NaN for a missing or non-numeric value, which isFinite rejects.
+        source.optDouble("ratio").toFloat().takeIf { it.isFinite() && it > 0f } ?: default
+
     suspend fun getFeed(context: Context): FeedData = mutex.withLock {
         feed?.let { return it }
         // The cast throws if the loader returns anything other than FeedData.
